On the points screen, the folded task list shows the first three tasks in the order received, even when they are already finished and open ones are hidden below. Finished tasks should come after all the others, folded or expanded, so users see what they can still earn.

`setUpDown` takes `viewModel.taskInfo.value` and submits it in the order it holds. When the list has more than three tasks and `isAllShow` is false, it submits `it.subList(0, 3)`, so position alone decides which rows stay in view. Take five tasks A to E with status values 1, 1, 1, 0, 0, where status 1 means finished. The folded list is A, B, C, all finished, and the user has to expand it to find D and E, the only ones that still give points.

I could sort only in the folded branch, but then rows would change places each time the user toggles the list. Filtering finished tasks out of the folded list would sometimes leave fewer than three rows although more tasks exist. So I order the list once, before the `when` on its size, and every branch works on the same order. For the example, the folded list becomes D, E, A and the expanded one D, E, A, B, C. A short list is ordered too: two tasks with status 1 and 0 swap places.

The sort key is `status == 1`. False sorts before true, so finished tasks go last, and any status other than 1 stays in the front group. `sortedBy` is stable, which keeps the received order inside each group. It also returns a new list, so the value held by the LiveData is not reordered. A null value skips the ordering through the safe call and still reaches the `?: let` branch, and an empty list stays empty. The size does not change, so the rule for showing the "more" button gives the same answer as before.

One visible consequence is that a task moves down once it arrives with status 1, which is the intent. Tests should pin down the five-task example both folded and expanded, a list where every task is finished and the order must not change, and a status other than 0 or 1 staying ahead of finished tasks. The comments on `setUpDown` and on the `subList` call should mention the new order.

@@ -184,7 +184,17 @@
     }
 
     /**
-     * Sets the arrow to down when expanded and up when folded, then picks which tasks to submit. A
+     * Puts finished tasks (status 1) after all the others. The sort is stable, so the received
+     * order is kept inside both groups, and it returns a new list, so the LiveData value itself is
+     * not reordered.
+     */
+    private fun finishedLast(tasks: List<PointTaskInfo>): List<PointTaskInfo> {
+        return tasks.sortedBy { it.status == 1 }
+    }
+
+    /**
+     * Sets the arrow to down when expanded and up when folded, then picks which tasks to submit.
+     * Finished tasks go last, so the three rows of the folded list go to the other tasks first. A
      * null task list hides the whole section. Lists of 0 to 3 tasks are shown whole with the
      * "more" button hidden. An empty list leaves the section visible but without rows.
      */
@@ -198,7 +208,7 @@
                 R.drawable.icon_point_arrow_up
             )
         }
-        viewModel.taskInfo.value?.also {
+        viewModel.taskInfo.value?.let { tasks -> finishedLast(tasks) }?.also {
             binding.linearTop.linearTask.visibility = View.VISIBLE
             when (it.size) {
                 in 0..3 -> {
@@ -210,7 +220,9 @@
                     if (isAllShow) {
                         taskAdapter.submitList(it)
                     } else {
-                        // subList returns a view of the first three elements, not a copy.
+                        // The list is already ordered by finishedLast, so a finished task gets a
+                        // row here only when fewer than three others are left. subList returns a
+                        // view of the first three elements, not a copy.
                         taskAdapter.submitList(it.subList(0, 3))
                     }
                 }
